The drive-time response parser is harder to follow than its job warrants. One long `parse` method sets up the pull parser, decides which start tags open coordinate text, reads the duration attribute and dispatches events. The tag names and the attribute name appear as bare literals, and the same "inPolygon = true" step is written twice. The coordinate loop works out pair positions by index arithmetic. I want this cleaned up so each step reads on its own. The parsed result, including the expired-on-error behaviour and the dropping of an odd trailing value, must stay exactly as it is.

Today `parse` does four things inside one try block. It builds an `XmlPullParserFactory`, makes it namespace aware, creates a parser and feeds it the stream. It then loops over events, and inside the START_TAG case it compares the tag name against the literals "DriveTime" and "posList". For a DriveTime tag it also parses the "duration" attribute with `Integer.parseInt` and hands it to `setDuration`. Both tag branches end in the same assignment, `inPolygon = true`, so the rule "these two tags open coordinate text" is split across two `if` blocks. The duration handling is wedged between them.

The START_TAG case is the awkward part. It carries a local `name`, a doubly parenthesised `parseInt` call and two near-identical blocks. Any start tag that is neither DriveTime nor posList leaves `inPolygon` untouched. That is easy to miss, because nothing in the case says so. I want one small method that takes the parser and the polygon, applies the duration when the tag is DriveTime, and returns whether the tag opens coordinate text. The case then shrinks to "if this tag starts a polygon, set inPolygon". A comment notes that other tags leave the flag alone. I call the helper `startsPolygon`. It checks DriveTime first, sets the duration, returns true, and otherwise returns the posList comparison. The two names cannot both match, so checking them in this order gives the same result as the two separate `if` blocks.

I considered having the helper return the new flag value outright. That would mean passing the old `inPolygon` in or writing `inPolygon = startsPolygon(...) || inPolygon`. Either way the "unchanged for other tags" rule gets buried in an expression, and the order of evaluation would carry the duration side effect. A plain `if` that only ever sets the flag to true keeps that behaviour obvious. The helper still runs on every start tag.

The tag and attribute names become private constants next to `TAG`. Each name then appears once, and the helper reads as intent rather than string matching. They stay private, so the public surface of the class is unchanged. `TAG` and `parse(InputStream)` keep their signatures. The service that does `(InrixPolygon) new InrixPolygonParser().parse(in)` gets the same object as before.

Parser setup moves into a `createParser` method that returns the ready `XmlPullParser`. `newInstance`, `newPullParser` and `setInput` declare `XmlPullParserException`, so the helper declares that type and needs its import. The call stays inside the existing try. A failure there still reaches the same catch, which logs "Error parsing Inrix response" and marks the polygon expired. That also takes care of the line with mixed tab and space indentation in the setup block.

Exceptions matter here, because the class promises never to return null. In the new helper, `Integer.parseInt` still throws `NumberFormatException` for a malformed or missing duration. A missing attribute gives null from `getAttributeValue`, and `parseInt(null)` throws as well. The exception is unchecked, so it propagates out of `startsPolygon` into `parse`'s catch just as it does today. A response like `<DriveTime duration="abc">` still yields an expired polygon with no duration set.

In `parsePolygons`, the loop computes `count = lonLat.length / 2` and then indexes `i*2` and `i*2+1`. Stepping `i` by two while `i + 1 < lonLat.length` visits the same pairs. It also states the "only whole pairs" rule directly, so `count` and the temporary `lat`/`lon` variables are no longer needed. Java evaluates method arguments left to right, so passing `Double.parseDouble(lonLat[i])` and `Double.parseDouble(lonLat[i + 1])` straight to `addPoint` parses the values in the same order as before. The first value of each pair still goes in as lat, and the existing comment about that stays true. The comment that mentions "count 2" refers to a variable that will no longer exist, so I reword it to "two points".

Two inputs check the loop. For the text "1.5 2.5 3.5 4.5 5.5" the split gives five tokens. The current code computes count 2 and adds (1.5, 2.5) and (3.5, 4.5). The new loop runs at i = 0 and i = 2, then stops at i = 4 because 5 < 5 is false, so it adds the same two points and drops 5.5. For " 1 2" the split gives three tokens, with an empty one first. The current code has count 1 and `parseDouble("")` throws. The new loop enters at i = 0 because 1 < 3, and the same call throws, so `parse` marks the result expired either way.

The event flow around the START_TAG case does not change. START_DOCUMENT still breaks silently, END_TAG still clears `inPolygon`, TEXT still calls `setDriveTimePolygons` once per text event while the flag is set, and other event types still go to `Logger.debug`. A nested start tag inside DriveTime keeps the flag set, as now, because `startsPolygon` returns false and the `if` does nothing.

A test should pin down the observable contract rather than the helpers. A DriveTime element with duration "15" and coordinate text should give duration 15 and a polygon with the expected points. A posList element should also feed coordinates. Five tokens should give two points, and leading whitespace, a non-numeric duration or a missing duration should each return an expired, non-null polygon. Running that test before and after the cleanup should give identical results.

@@ -15,11 +15,16 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class InrixPolygonParser {
 
 	public static final String TAG = InrixPolygonParser.class.getSimpleName();
+	
+	private static final String DRIVE_TIME_TAG = "DriveTime";
+	private static final String POS_LIST_TAG = "posList";
+	private static final String DURATION_ATTRIBUTE = "duration";
 	
 
 	
@@ -28,10 +33,7 @@
 		
 		try {
 			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	        factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(response, null);
+			XmlPullParser parser = createParser(response);
 			int eventType = parser.getEventType();
 			// Set by a DriveTime or posList start tag and cleared by every end tag, so only text
 			// before the next tag closes is read as coordinates.
@@ -43,13 +45,8 @@
 		            case XmlPullParser.START_DOCUMENT:
 		                break;
 		            case XmlPullParser.START_TAG:
-		            	String name = parser.getName();
-		            	if ("DriveTime".equalsIgnoreCase(name)) {
-		            		int duration = Integer.parseInt((parser.getAttributeValue(null, "duration")));
-		            		polygon.setDuration(duration);
-		            		inPolygon = true;
-		            	}
-		            	if ("posList".equalsIgnoreCase(name)) {
+		            	// Other start tags leave inPolygon as it is.
+		            	if (startsPolygon(parser, polygon)) {
 		            		inPolygon = true;
 		            	}
 		                break;
@@ -77,19 +74,37 @@
 		return polygon;
 	}
 	
+	private XmlPullParser createParser(InputStream response) throws XmlPullParserException
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(response, null);
+		return parser;
+	}
+	
+	// Applies the duration of a DriveTime tag to the polygon and returns true if the current
+	// start tag opens coordinate text. A malformed duration throws to parse's catch.
+	private boolean startsPolygon(XmlPullParser parser, InrixPolygon polygon)
+	{
+		String name = parser.getName();
+		if (DRIVE_TIME_TAG.equalsIgnoreCase(name)) {
+			int duration = Integer.parseInt(parser.getAttributeValue(null, DURATION_ATTRIBUTE));
+			polygon.setDuration(duration);
+			return true;
+		}
+		return POS_LIST_TAG.equalsIgnoreCase(name);
+	}
+	
 	private CoordinateRegionPolygon parsePolygons(String text)
 	{
 		CoordinateRegionPolygon polygon = new CoordinateRegionPolygon();
-		// An odd trailing value is dropped: five tokens give count 2. Leading whitespace gives an
+		// An odd trailing value is dropped: five tokens give two points. Leading whitespace gives an
 		// empty first token, which parseDouble rejects, and parse's catch handles it.
 		String[] lonLat = text.split("\\s+");
-		int count = lonLat.length / 2;
-		double lat, lon;
-		for (int i=0; i < count; i++) {
+		for (int i = 0; i + 1 < lonLat.length; i += 2) {
 			// The first value of each pair is passed to addPoint as lat and the second as lon.
-			lat = Double.parseDouble(lonLat[i*2]);
-			lon = Double.parseDouble(lonLat[i*2+1]);
-			polygon.addPoint(lat, lon);
+			polygon.addPoint(Double.parseDouble(lonLat[i]), Double.parseDouble(lonLat[i + 1]));
 		}
 		return polygon;
 	}
